The silhouette builder in the icon selection code is harder to follow than it should be. The colour-distance check spells out the same difference-and-absolute-value expression four times, once for each ARGB channel. The outline search is a nested loop inside the per-pixel loop, with its exit flags, the edge switch and the bounds tests all packed into the loop conditions and one long boolean. I want the pixel loop to read as "is it shape, is it near the shape, paint it" with the same output for every input. That will make the thresholding and outline rules easier to check and to adjust later.

Today doInBackground does two jobs inline. For every pixel it takes the largest difference to the top-left background pixel over the four channels. It writes that out as nested Math.max calls over Math.abs of Color.alpha, Color.red, Color.green and Color.blue. It then builds the output by looping over rows and columns. For each column it runs a second pair of loops over dy and dx that looks for a shape pixel within the disc of radius r. That inner search ends through the loop conditions: params.edge, !inShape and !onEdge all sit in the dy condition, and !onEdge sits again in the dx condition. Every offset is then checked with the disc test and four bounds tests in a single expression.

The duplication in the distance is mechanical. The four channel terms differ only in which accessor they call, so one loop over the byte shifts 0, 8, 16 and 24 gives the same value. For each shift it masks the byte of p and of the background and keeps the running maximum of the absolute difference. Color.alpha is the top byte and the other three are the lower bytes masked with 0xFF, so shifting and masking reads exactly the same numbers. Against opaque white, an opaque (200,255,255) pixel still comes out at 55 and stays background at the default threshold of 60. (190,255,255) still comes out at 65 and joins the shape. The worked example in the comment moves to the new distance helper, and the loop body becomes a single assignment to shape[i]. Color is still needed for Color.WHITE, so the import stays.

For the outline I want a helper that answers one question: does any shape pixel lie within radius r of (x, y)? It can return true as soon as it finds one, so the onEdge flag no longer has to travel through both loop conditions. I also want to clamp the search window to the bitmap up front, instead of generating offsets off the edge and discarding them one by one. That takes the nx/ny bounds tests out of the inner expression, and the disc test and the shape lookup remain. The caller keeps the cheap guards. onEdge becomes params.edge && !inShape && nearShape(...), so pixels inside the shape, or all pixels when edge is off, never start a search. That is the same condition the old dy loop applied before its first iteration.

I considered keeping the offset loops and only pulling the bounds checks into a helper. That would still leave the flag-driven exit. I also considered precomputing a list of disc offsets once per task, but that adds an allocation and a second structure for no real gain at these sizes. Clamping the window and returning early is the smallest form that reads straight.

The edge cases need care. With r = 0 the old code checked only offset (0,0), which is the pixel itself and known not to be shape, so onEdge was false. The clamped window is also just that pixel, so the result is again false. With a negative r the old dy loop never ran. In the new window, top is y - r and bottom is y + r, so top is greater than bottom and nothing runs either. Pixels near the border are the main case to test. With r = 4 at (0,0) on a bitmap at least 5 wide and tall, the old loops can walk all 81 offsets, and 56 of them lie off the bitmap. The new window covers rows 0 to 4 and columns 0 to 4, which is 25 positions, and the disc test is unchanged. So (4,0) still counts because 16 ≤ 16 and (3,3) still does not because 18 > 16. The answer is the same and fewer positions are visited.

Nothing else in the task changes. The row-level cancellation check, the cutout rule, the transparent default, the scaling about the centre and the delivery in onPostExecute keep their current lines. The params fields are still read during the background work, so the class comment about not changing them while the task runs still holds. The task's public surface is also untouched: the constructor, OutlineImageTaskParams with its defaults, and OutlineImageTaskListener. The activity builds params, creates the task with its callback and keeps a reference to it, and none of that changes.

The comments have to follow the code. The disc-test example and the (2r+1)² bound move into the outline helper's doc, because they describe that search. The bound is still true as an upper limit, and near the border the count is now smaller. The note on the call site keeps only the point that pixels outside the shape are the ones that search.

A test should compare old and new output pixel for pixel. Useful inputs are a small bitmap with a shape touching each border, r set to 0, 1 and 4, edge on and off, and cutout on and off. A channel-distance case should use the 55 and 65 pixels above, plus one that differs only in alpha, to pin down the top byte.

@@ -46,14 +46,7 @@
         int background = pixels[0];
         boolean[] shape = new boolean[w * h];
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // Distance is the largest difference over the four ARGB channels. For example, against
-            // opaque white, an opaque (200,255,255) pixel is 55 away and stays background at the
-            // default threshold of 60, while (190,255,255) at 65 joins the shape.
-            int distance = Math.max(
-                    Math.max(Math.abs(Color.alpha(p) - Color.alpha(background)), Math.abs(Color.red(p) - Color.red(background))),
-                    Math.max(Math.abs(Color.green(p) - Color.green(background)), Math.abs(Color.blue(p) - Color.blue(background))));
-            shape[i] = distance > params.threshold;
+            shape[i] = channelDistance(pixels[i], background) > params.threshold;
         }
         int r = params.radius;
         int[] out = new int[w * h];
@@ -62,19 +55,8 @@
         for (int y = 0; y < h && !isCancelled(); y++) {
             for (int x = 0; x < w; x++) {
                 boolean inShape = shape[y * w + x];
-                boolean onEdge = false;
-                // Only pixels outside the shape search their neighbourhood, and the search stops
-                // at the first shape pixel found. That is up to (2r+1)² checks per pixel.
-                for (int dy = -r; params.edge && !inShape && !onEdge && dy <= r; dy++) {
-                    for (int dx = -r; !onEdge && dx <= r; dx++) {
-                        int nx = x + dx;
-                        int ny = y + dy;
-                        // The disc test keeps the outline round: with r = 4, offset (4,0) counts
-                        // (16 ≤ 16) but (3,3) does not (18 > 16). Neighbours outside the bitmap
-                        // never count.
-                        onEdge = dx * dx + dy * dy <= r * r && nx >= 0 && ny >= 0 && nx < w && ny < h && shape[ny * w + nx];
-                    }
-                }
+                // Only pixels outside the shape search their neighbourhood.
+                boolean onEdge = params.edge && !inShape && nearShape(shape, w, h, x, y, r);
                 // Cutout leaves the shape's own pixels unpainted, so only the ring around it
                 // shows. Untouched entries stay 0, which is fully transparent.
                 if (inShape && !params.cutout || onEdge) out[y * w + x] = Color.WHITE;
@@ -88,6 +70,40 @@
         canvas.scale(params.scale, params.scale, w / 2f, h / 2f);
         canvas.drawBitmap(outline, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
+    }
+
+    /**
+     * The largest difference between p and q over the four ARGB channels. For example, against
+     * opaque white, an opaque (200,255,255) pixel is 55 away and stays background at the default
+     * threshold of 60, while (190,255,255) at 65 joins the shape.
+     */
+    private static int channelDistance(int p, int q) {
+        int distance = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            distance = Math.max(distance, Math.abs(((p >>> shift) & 0xFF) - ((q >>> shift) & 0xFF)));
+        }
+        return distance;
+    }
+
+    /**
+     * Whether any shape pixel lies within radius r of (x, y). The search is clamped to the bitmap,
+     * so neighbours outside it never count, and it stops at the first shape pixel found: up to
+     * (2r+1)² checks per pixel. The disc test keeps the outline round: with r = 4, offset (4,0)
+     * counts (16 ≤ 16) but (3,3) does not (18 > 16).
+     */
+    private static boolean nearShape(boolean[] shape, int w, int h, int x, int y, int r) {
+        int top = Math.max(0, y - r);
+        int bottom = Math.min(h - 1, y + r);
+        int left = Math.max(0, x - r);
+        int right = Math.min(w - 1, x + r);
+        for (int ny = top; ny <= bottom; ny++) {
+            int dy = ny - y;
+            for (int nx = left; nx <= right; nx++) {
+                int dx = nx - x;
+                if (dx * dx + dy * dy <= r * r && shape[ny * w + nx]) return true;
+            }
+        }
+        return false;
     }
 
     @Override
